When a second finger rests on the joystick and the finger that started the drag lifts, the knob jumps to the remaining finger and reports an offset nobody chose. Losing the dragging finger should count as a release: the knob recentres and the last offset stays applied.

The ACTION_DOWN and ACTION_MOVE branch reads the touch from event.x and event.y, which always describe the pointer at index 0. Index 0 is not tied to one finger: when the first finger lifts while another stays down, the remaining finger moves into that index. The lift itself arrives as ACTION_POINTER_UP, which the present branches do not handle, so the next ACTION_MOVE computes dx and dy from a different finger. The knob leaps there and onMoveWithDelta delivers the new offset, overwriting the one the user had set.

Take a view of 300 by 300, where baseRadius is 150, knobRadius is 50 and reach is 100. The first finger drags to (160, 150), so the callback gets (10, 0). A second finger rests at (150, 210) and the first one lifts. On the next move the present code reports (0, 60). With the drag bound to the first finger, that move reports nothing, the knob is back at the centre and (10, 0) remains the last offset.

I remember the pointer id at ACTION_DOWN and look up its index on every ACTION_DOWN and ACTION_MOVE, because ids stay stable for as long as a finger is down and indices do not. A missing index alone is not a sufficient signal, since Android can give a lifted finger's id to a new finger within the same gesture, and that finger would then take over the drag. So I also handle ACTION_POINTER_UP: if the lifted pointer is the dragging one, I clear the id and recentre the knob without reporting, just as the ACTION_UP branch recentres it. Handing the drag over to the remaining finger would avoid losing track of the pointer, but it would still produce the jump.

If a finger other than the dragging one lifts, the event still goes to super.onTouchEvent and the drag continues. The final ACTION_UP still calls performClick, even when the drag has already ended, and single-finger use gives the same offsets as before. A test should send the two-finger sequence above and check that no callback follows the first finger's lift, that a new finger reusing its id is ignored, and that a fresh ACTION_DOWN starts reporting again.

@@ -27,6 +27,9 @@
     private var knobX = 0f
     private var knobY = 0f
 
+    // The finger that started the drag; invalid once it has lifted, even if others are still down.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     private val baseRadius get() = min(width, height) / 2f
     private val knobRadius get() = baseRadius / 3f
 
@@ -46,8 +49,12 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                var dx = event.x - width / 2f
-                var dy = event.y - height / 2f
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) dragPointerId = event.getPointerId(0)
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                // The dragging finger is gone: the remaining ones must not take over the knob.
+                if (pointerIndex < 0) return true
+                var dx = event.getX(pointerIndex) - width / 2f
+                var dy = event.getY(pointerIndex) - height / 2f
                 // The knob stays within the circle: a farther touch is pulled back along its line.
                 val reach = baseRadius - knobRadius
                 val distance = hypot(dx, dy)
@@ -60,6 +67,15 @@
                 invalidate()
                 onMoveWithDelta?.invoke(dx.toInt(), dy.toInt())
                 return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    knobX = 0f
+                    knobY = 0f
+                    invalidate()
+                    return true
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 knobX = 0f
